A question-to-paper link built in code starts with no origin, so it is saved with an empty LINK_ORIGIN unless the caller remembers to set one. Several paths that add questions by hand set only the question and the question type. Their rows therefore record neither a manual addition nor a deployment, and any check for "added by hand" misses them. A newly built link should count as a manual addition unless the code marks it as coming from a course paper deployment. Rows already stored must load exactly as they are. Checking a link's origin should not depend on remembering to compare the boxed values with equals.

The entity maps one row of RES_PAPER_QTQ_LINK and has two origin constants, ORIGIN_ADD (1) and ORIGIN_DEPLOY (2). The linkOrigin field is a plain Integer with no initial value, so a freshly constructed PaperQTQLink has a null origin. The getter's comment already warns that a null origin matches neither constant. Nothing in the class keeps a new link from reaching the database in that state.

The callers make this concrete. The deploy path in the question service sets ORIGIN_DEPLOY explicitly, and another branch there sets ORIGIN_ADD. Other places that add a question to a paper's question type construct the link and set only the question and the question type: one in the paper-or-questions service and one in the link service itself. Those are manual additions, but the row they produce has LINK_ORIGIN null. The origin column exists to tell manual links from deploy links, and it fails for exactly the links that skip the setter.

I want the entity to carry the right default itself, instead of hunting down every construction site. The rule the data model implies is simple. A link made in code is manual unless the code says it came from deployment, and the deploy path already says so explicitly. So a public no-argument constructor that sets linkOrigin to ORIGIN_ADD fixes every current and future caller that forgets, and the explicit setter calls keep working.

I considered a field initializer (`= ORIGIN_ADD` on the declaration). It would work the same, but an explicit constructor gives me a natural place to document how the default interacts with loading. JPA requires a public or protected no-argument constructor, and the class has only the implicit one today. Declaring it explicitly and public keeps that contract.

I ruled out making getLinkOrigin return ORIGIN_ADD when the field is null. The annotations sit on getters, so the entity uses property access, and the persistence layer reads the column value through that getter. A getter that invents a value would make every loaded row with a null origin look dirty, and Hibernate would rewrite those rows to 1 on the next flush. That quietly rewrites stored data. I also ruled out a setter that rejects unknown or null values. Hibernate calls setLinkOrigin while hydrating rows, so older rows holding null would stop loading.

With the constructor default, loading behaves exactly as before. Hibernate instantiates the entity through the no-argument constructor and briefly sets the origin to 1. It then calls setLinkOrigin with the stored column value, null included, so a loaded row ends up with whatever the column holds. Only objects that application code builds and saves are affected.

Two examples show the effect. A link built as the paper-or-questions service does it, with new PaperQTQLink() followed by setQuestion and setQuestionType, today has getLinkOrigin() null and is inserted with LINK_ORIGIN null. After the change getLinkOrigin() returns 1 and the row is inserted with 1. A link built on the deploy path calls setLinkOrigin(ORIGIN_DEPLOY), so it has 2 today and still has 2, because the setter overwrites the default.

The second part of the problem is the comparison itself. The constants are boxed Integers, and the comment tells readers to use equals rather than ==. Using == on the boxed values works for 1 and 2 only because of the small-integer cache, and any caller that instead writes `getLinkOrigin() == 1` unboxes and throws on null rows. I am adding two predicates, isAddedManually and isDeployLinked. Each calls equals on the constant with the field as the argument, so a null origin simply yields false on both. I keep that "matches neither" meaning for null on purpose. Reading stored nulls as manual would be a reinterpretation of historical data that I have no basis for.

Both predicates must be annotated @Transient. With property access, a public boolean isXxx method looks like a persistent property to the persistence layer, which would then expect a column behind it and fail. That needs the javax.persistence.Transient import alongside the other persistence imports already in use. The getter comment already points out that new mappings belong on getters, which is exactly why these non-mappings need the explicit opt-out.

Several comments become inaccurate and need mending. The file header says the origin is a plain integer; it now also starts as a manual addition. The ORIGIN_ADD doc should mention that it is the default for new links. The getLinkOrigin comment still says only that a null origin matches neither. It should instead say that new instances start at ORIGIN_ADD, that loaded rows return what the column holds (possibly null for older rows), and that the two predicates do the boxed comparison safely.

There is one caller worth checking. The web service for allot questions builds a PaperQTQLink, sets an existing id and an allot, and probably passes it to an update. If that update writes the whole entity, the origin column for that row would now be written as 1 where it was previously overwritten with null. Both outcomes lose the original origin, so this is not a regression in kind. Still, that path should probably load the existing row or set the origin it already knows, and I will check how updatePaperQTQLink persists the object.

A test should pin down four things. A newly constructed PaperQTQLink reports getLinkOrigin() equal to ORIGIN_ADD, and isAddedManually() is true. After setLinkOrigin(ORIGIN_DEPLOY), isDeployLinked() is true and isAddedManually() is false. After setLinkOrigin(null), both predicates return false without throwing. A round trip through the session of a row stored with a null LINK_ORIGIN still yields null from getLinkOrigin() and is not marked dirty. A mapping test should also confirm that the two predicates produce no columns in the schema.

@@ -2,7 +2,7 @@
  * Maps one row of RES_PAPER_QTQ_LINK, which places a question into a paper's question type with an
  * order position and a record of how it got there. The question, the paper question type and the
  * paper allotment are lazy many-to-one links held as foreign-key columns. The order and the origin
- * are plain integers.
+ * are plain integers; a link built in code starts out as a manual addition until told otherwise.
  */
 package com.jalrinix.module.resourcemanagement.paperquestionslink.service.bo;
 
@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -29,7 +30,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 试题来源：手动添加 */
+	/** 试题来源：手动添加（新建关联时的默认来源） */
 	public static final Integer ORIGIN_ADD = Integer.valueOf(1);
 	/** 试题来源：课程试卷发布时自动关联 */
 	public static final Integer ORIGIN_DEPLOY = Integer.valueOf(2);
@@ -51,6 +52,16 @@
 
 	/** 试题来源 */
 	private Integer linkOrigin;
+
+	/**
+	 * A link created in code is a manual addition unless the caller records otherwise, so the
+	 * origin starts as ORIGIN_ADD; the deploy path overwrites it with ORIGIN_DEPLOY. When the
+	 * entity is loaded, the persistence layer calls setLinkOrigin with the stored value afterwards,
+	 * so rows already saved keep whatever LINK_ORIGIN holds, null included.
+	 */
+	public PaperQTQLink() {
+		this.linkOrigin = ORIGIN_ADD;
+	}
 
 	/**
 	 * Because the annotations are on getters, the entity uses property access, so new mappings
@@ -112,8 +123,10 @@
 	}
 
 	/**
-	 * The values defined here for this column are ORIGIN_ADD (1) and ORIGIN_DEPLOY (2). Both are
-	 * boxed, so compare them with equals rather than ==, and a null origin matches neither.
+	 * The values defined here for this column are ORIGIN_ADD (1) and ORIGIN_DEPLOY (2). New
+	 * instances start at ORIGIN_ADD; a loaded row returns exactly what the column holds, which for
+	 * older rows may be null. Both constants are boxed, so compare with equals rather than ==, or
+	 * use isAddedManually and isDeployLinked, which do that and never treat null as a match.
 	 */
 	@Column(name = "LINK_ORIGIN")
 	public Integer getLinkOrigin() {
@@ -123,4 +136,22 @@
 	public void setLinkOrigin(Integer linkOrigin) {
 		this.linkOrigin = linkOrigin;
 	}
+
+	/**
+	 * Whether this link was added by hand. Transient because the entity maps its getters, and this
+	 * one has no column behind it.
+	 */
+	@Transient
+	public boolean isAddedManually() {
+		return ORIGIN_ADD.equals(linkOrigin);
+	}
+
+	/**
+	 * Whether this link was created automatically when the course paper was deployed. Transient for
+	 * the same reason as isAddedManually.
+	 */
+	@Transient
+	public boolean isDeployLinked() {
+		return ORIGIN_DEPLOY.equals(linkOrigin);
+	}
 }
